The choice of order class for an OrderType is written out twice, once for making a new order and once for rebuilding an order from an existing detail. The two copies have to agree, but nothing makes them. If a type is added or remapped in only one of them, an order can be placed and then come back from its detail as null or as a different class. We want that choice made in one place for both paths. Callers must notice nothing: same method signatures, same order classes, null for COVER as today, and the same exceptions for null input.

createOrder and createOrderFromDetail each hold a full switch over the same four OrderType values: Normal, Bracket, BracketTSL and TSL. In both, Normal leads to NormalOrder, Bracket to BracketOrder, BracketTSL to BracketPlusTsl and TSL to TSLOrder. The only real difference is the second constructor argument, which is the callback in one and the detail in the other. The comment in the second method even says it is the same mapping, so the agreement rests on whoever next touches it remembering the other copy.

That matters because of how a mismatch would show up. Both methods start from a null newOrder and have no default case, so a type missing from one switch raises nothing. The method simply returns null. If someone gave COVER an order class in createOrder alone, a cover order could be created, and createOrderFromDetail would still hand back null for its detail. The failure would then surface later, in whatever code uses the rebuilt order, a good distance from its cause.

I want one private method, buildOrder, that owns the switch and takes the context, the type, a callback and a detail. The two public methods become one-line calls into it. createOrder passes its callback and a null detail. createOrderFromDetail passes detail.orderSide as the type, a null callback and the detail itself. Each case then picks between the two constructors of one class, so a case that names a class has to deal with both ways of building it side by side.

The other shape I consider is a table keyed by OrderType whose entries know how to build an order in both ways. It would be tidy with constructor references, but nothing here tells me the module is built at a language level that allows them, and with anonymous classes it would take much more code than four short cases. A table lookup would also probably return null quietly for a null type, where a switch throws. Keeping the switch keeps that behaviour without an extra check.

The delicate part is how buildOrder knows which constructor to use. It has to test the detail and never the callback, because a null callback is a legitimate argument: several report screens call createOrder with null and OrderType.Normal. Testing the callback would send those calls to the detail constructor with nothing in it. The detail is a safe signal, since createOrderFromDetail reads detail.orderSide before it calls buildOrder, so a null detail fails there and can never be mistaken for a request for a new order.

Two inputs show that results hold. For createOrder with a null callback and OrderType.Normal, the present switch runs new NormalOrder(context, callback) with callback null. Under the new code the detail is null, so the same constructor runs with the same arguments, and the static type of the parameter still selects the callback overload. For createOrderFromDetail with a detail whose orderSide is TSL, the present switch runs new TSLOrder(context, detail). In the new code the detail is not null, so the second arm of the conditional runs that same call, and only one order is constructed.

The cases outside the four also stay put. COVER matches nothing in either switch today and gives null from both methods, and in the shared switch it matches nothing and gives null once more. I am not turning that into an exception, because some callers may already handle null and that would be a separate decision. A null type throws NullPointerException from the switch now and will do so from the shared one. The present comment claims in one breath that a null type yields null and that it throws, so I reword it to say only the latter.

The last parameter of createOrder is called orderSide although its type is OrderType. I name it orderType as I rewrite the signature, which Java callers do not notice because arguments are positional. The field detail.orderSide keeps its name, since it belongs to another class. The class comment, which says that both methods choose the order class, also needs to say where the choice now lives, and each public method gets a short description of its null result.

A test should run every OrderType through both methods and check that the two results have the same class, or are both null. It should also pin the expected class for each of the four types, null for COVER, a new NormalOrder when the callback is null, and NullPointerException for a null type and for a null detail. The order constructors take a Context, so this probably needs an instrumented test or a stubbed context.

@@ -2,7 +2,8 @@
  * Builds order objects for each OrderType through a singleton created on first use. createDetail
  * bundles the scrip, type, action, side, product and validity into an OrderDetail that starts as
  * OrderStatus.NewOrder. createOrder makes a new order bound to a callback. createOrderFromDetail
- * rebuilds an order from an existing detail. Both choose the order class from the OrderType value.
+ * rebuilds an order from an existing detail. Both leave the choice of order class to buildOrder,
+ * the one place that maps an OrderType to its class.
  */
 package app.order2;
 
@@ -39,45 +40,50 @@
         return new OrderDetail(scrip, orderSide, action, side, type, validity, OrderStatus.NewOrder);
     }
 
-    public final AbstractOrder createOrder(Context context, OrderCallback callback, OrderType orderSide) {
+    /**
+     * Makes a new order bound to the callback, which may be null. The result is null for a type
+     * without an order class, such as OrderType.COVER.
+     */
+    public final AbstractOrder createOrder(Context context, OrderCallback callback, OrderType orderType) {
+        return buildOrder(context, orderType, callback, null);
+    }
+
+    /**
+     * Maps an OrderType to its order class for both kinds of creation. With a detail the order is
+     * rebuilt from it and the callback is ignored; without one a new order gets the callback.
+     */
+    private AbstractOrder buildOrder(Context context, OrderType orderType,
+                                     OrderCallback callback, OrderDetail detail) {
         AbstractOrder newOrder = null;
 
-        // OrderType.COVER matches no case, so it yields null, as does a null type, which throws
-        // NullPointerException instead.
-        switch (orderSide) {
+        // OrderType.COVER matches no case, so it yields null. A null type throws
+        // NullPointerException. Only detail is tested below, because callback may rightly be null.
+        switch (orderType) {
             case Normal:
-                newOrder = new NormalOrder(context, callback);
+                newOrder = detail == null ? new NormalOrder(context, callback)
+                        : new NormalOrder(context, detail);
                 break;
             case Bracket:
-                newOrder = new BracketOrder(context, callback);
+                newOrder = detail == null ? new BracketOrder(context, callback)
+                        : new BracketOrder(context, detail);
                 break;
             case BracketTSL:
-                newOrder = new BracketPlusTsl(context, callback);
+                newOrder = detail == null ? new BracketPlusTsl(context, callback)
+                        : new BracketPlusTsl(context, detail);
                 break;
             case TSL:
-                newOrder = new TSLOrder(context, callback);
+                newOrder = detail == null ? new TSLOrder(context, callback)
+                        : new TSLOrder(context, detail);
                 break;
         }
         return newOrder;
     }
 
+    /**
+     * Rebuilds an order from the detail, whose orderSide field carries the OrderType. The result
+     * is null for the same types as in createOrder.
+     */
     public final IEquityOrder createOrderFromDetail(Context context, OrderDetail detail) {
-        AbstractOrder newOrder = null;
-        // Same mapping as createOrder, read from detail.orderSide; COVER again yields null.
-        switch (detail.orderSide) {
-            case Normal:
-                newOrder = new NormalOrder(context, detail);
-                break;
-            case Bracket:
-                newOrder = new BracketOrder(context, detail);
-                break;
-            case BracketTSL:
-                newOrder = new BracketPlusTsl(context, detail);
-                break;
-            case TSL:
-                newOrder = new TSLOrder(context, detail);
-                break;
-        }
-        return newOrder;
+        return buildOrder(context, detail.orderSide, null, detail);
     }
 }
